A request can describe a cache entry that ignores the server's cache headers, but its lifetimes are fixed at 3 minutes and 1 day, and ordinary parsing never uses it. Let whoever builds a request choose how long an answer counts as fresh and how long it is kept, whatever the server says, and have normal parsing honour that. Since these are form posts, such a stored answer must never serve a request with different form params or headers. Reject impossible lifetimes, and let very long ones work. Requests that don't ask for this must behave as today.

The class already knows how to build a cache entry that disregards the server's caching instructions: parseIgnoreCacheHeaders takes the current time and adds two local constants, 3 minutes for the soft expiry and 24 hours for the hard one. Nothing in the ordinary path leads there. parseNetworkResponse ends its success case with HttpHeaderParser.parseCacheHeaders(response), and the comment above that line says outright that the fixed lifetimes are not used.

So anyone who wants an answer to survive a few minutes, against a server that sends no useful cache headers, has to override parseNetworkResponse, decode the body again and call the helper by hand. Even then the two durations are local variables, out of reach. A list of cities that changes once a month and an order status that changes every minute would get the same treatment.

The natural home for the choice is the Builder, since that is where every other property of a request is set. I want one setter taking both durations, because they only make sense as a pair: the fresh period has to fit inside the kept period. Calling it is also the opt-in, so there is no separate switch that could be on with the durations forgotten. I call it setFixedCacheLifetime(freshMs, keepMs).

Making parseNetworkResponse always use the fixed entry would be shorter, but it would override the server's headers for every existing request, including those where the server asks for no caching at all. With the option off, the same call to HttpHeaderParser.parseCacheHeaders must still decide. BRJsonRequest hands its parsing to super.parseNetworkResponse, so it picks up the new behaviour when asked and keeps the present one otherwise.

The less obvious half of the work is the cache key. Volley looks up and stores entries under getCacheKey(), and its own version is built from the URL, perhaps with the method, but not from the body. For a GET that is enough. Here the interesting input sits in the map returned by getParams, so page=1 and page=2 posted to one URL share a key. With lifetimes taken from the server this probably seldom shows, as servers rarely mark POST answers as cacheable. Once we force an entry to be fresh for minutes, the second page would reliably receive the first page's body. Offering lifetimes without fixing the key would be offering a bug.

I therefore override getCacheKey for requests that opted in and append something derived from the form params. I include the headers as well. They may carry whatever identifies the user, and handing one account's answer to another is far worse than a missed hit. The cost is that a header or param that changes on every call, such as a timestamp, means the cache never hits; that failure is safe, and the setter's comment should say so. Without the option, getCacheKey returns exactly what super returns.

The derived part must not depend on map order, because two HashMaps with equal content may iterate differently. Copying into a TreeMap settles that. It must also be unambiguous: joining with = and & would make a single param a with the value 1&b=2 look like the two params a=1 and b=2. I prefix each name and value with its length and each map with its size. The params a=1 and b=2 with no headers become 2;1:a1:11:b1:20; whichever was put in first, while the single param gives a text starting with 1; and cannot collide with it. A null map and an empty map both give 0;, which is right because neither contributes a field.

I don't want that text itself as the key, since Volley's disk cache writes keys into its files, and form fields can be long or private. A SHA-256 digest printed in hexadecimal keeps the key short and keeps the field values out of it. The two checked exceptions, for a missing digest algorithm and a missing UTF-8, can't sensibly occur on Android, so they turn into IllegalStateException rather than leaking into the signature.

The digest is computed once, in init, rather than on each getCacheKey call. Volley may ask for the key when a request is queued, when it is looked up and when the answer is stored, and those answers have to agree. Since the request holds the builder's maps by reference, recomputing would let a caller who reuses a map shift the key halfway through. The flip side is that changing the maps after build() leaves the key describing the old content, so the setter's comment asks callers not to do that. A subclass that overrides getParams or getHeaders to add fields would not have them in the key either; whether any does still has to be checked, and the comment on getCacheKey names the maps it covers.

For the times themselves, take now = 1,000,000 ms. At present parseIgnoreCacheHeaders gives a softTtl of 1,180,000 and a ttl of 87,400,000, with no way to influence either. With lifetimes of 60,000 and 600,000 it will give 1,060,000 and 1,600,000. With none set, the builder's fields start at the same 3 minutes and 1 day, so a direct call to this public method still returns 1,180,000 and 87,400,000.

Once callers choose the numbers, Long.MAX_VALUE becomes a likely way to say forever. Plain addition to now would overflow to a negative ttl and make the entry expired from the start, the opposite of what was meant. A small helper caps the sum at Long.MAX_VALUE. In the other direction, a negative fresh period or a kept period shorter than the fresh one has no sensible reading, so the setter throws IllegalArgumentException with both values in the message. Equal values are legitimate and mean the entry never passes through a stale phase, and zero for both is allowed too.

One consequence of Volley's design deserves a warning in the comment. Between the soft and the hard expiry, Volley delivers the stored answer and then also asks the network, so deliverResponse can run twice for one request. That suits a screen that shows old data and refreshes it, but may surprise a caller who expects one callback. Passing equal durations avoids the stale phase, and I say so where the durations are chosen.

Tests should pin the default first: without the option, the key equals Volley's own and the entry is the one HttpHeaderParser.parseCacheHeaders produces. With it, a response that says no-cache still yields an entry, and its softTtl and ttl lie the chosen distances after the time of parsing. For keys, equal params in a different insertion order must agree, while a changed param value, a changed header value and the 1&b=2 case must each differ. Last come Long.MAX_VALUE as the kept period, which must give a ttl of Long.MAX_VALUE, and the two rejected combinations.

@@ -1,7 +1,9 @@
 /*
  * Wraps Volley's Request as a POST that returns the raw response body as a String, configured
  * entirely from a Builder. Concrete builders supply build(). The constructor copies the builder's
- * URL, error listener, headers, form params, retry policy and tag. While sending, Volley calls
+ * URL, error listener, headers, form params, retry policy, cache lifetimes and tag. When the
+ * builder was given cache lifetimes, parseNetworkResponse uses them in place of the server's cache
+ * headers and getCacheKey also covers the form params and headers. While sending, Volley calls
  * getHeaders and getParams, then runs parseNetworkResponse on its network thread before the
  * subclass's deliverResponse. parseIgnoreCacheHeaders builds a cache entry with fixed lifetimes
  * instead of the server's cache headers.
@@ -21,9 +23,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BRFastRequest  extends Request<String> {
+
+    private static final long DEFAULT_CACHE_FRESH_MS = 3 * 60 * 1000;
+    private static final long DEFAULT_CACHE_KEEP_MS = 24 * 60 * 60 * 1000;//缓存时间过期按天计算
+
+    private boolean mFixedCacheLifetime;
+    private long mCacheFreshMs;
+    private long mCacheKeepMs;
+    // Set only when mFixedCacheLifetime is true.
+    private String mCacheKeySuffix;
 
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
@@ -41,6 +56,13 @@
         mHeaders = builder.mHeaders;
         mParams = builder.mParams;
         setRetryPolicy(builder.mDefaultRetryPolicy);
+        mFixedCacheLifetime = builder.mFixedCacheLifetime;
+        mCacheFreshMs = builder.mCacheFreshMs;
+        mCacheKeepMs = builder.mCacheKeepMs;
+        if (mFixedCacheLifetime) {
+            // Computed once, so that looking an answer up and storing it always use the same key.
+            mCacheKeySuffix = digestFields(mParams, mHeaders);
+        }
         // A null or empty tag leaves the request untagged, so a later cancel by tag does not reach
         // it.
         if (!TextUtils.isEmpty(builder.mTag)) {
@@ -63,6 +85,52 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    /**
+     * Volley's own key does not cover the form body. With fixed cache lifetimes the key therefore
+     * also carries a digest of the params and headers given to the builder, so that a stored answer
+     * only serves a request that sends the same ones. Otherwise Volley's key is used as it is.
+     */
+    @Override
+    public String getCacheKey() {
+        if (!mFixedCacheLifetime) {
+            return super.getCacheKey();
+        }
+        return super.getCacheKey() + "#" + mCacheKeySuffix;
+    }
+
+    private static String digestFields(Map<String, String> params, Map<String, String> headers) {
+        StringBuilder text = new StringBuilder();
+        appendFields(text, params);
+        appendFields(text, headers);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.toString().getBytes("UTF-8"));
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the fields sorted by name, each name and value preceded by its length, so that the
+     * text depends neither on the map's order nor on separators inside a value.
+     */
+    private static void appendFields(StringBuilder text, Map<String, String> fields) {
+        if (fields == null) {
+            text.append("0;");
+            return;
+        }
+        text.append(fields.size()).append(';');
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            String name = field.getKey();
+            String value = String.valueOf(field.getValue());
+            text.append(name.length()).append(':').append(name);
+            text.append(value.length()).append(':').append(value);
+        }
     }
 
     @Override
@@ -76,9 +144,12 @@
             if (jsonString.equals("")) {
                 return Response.error(new ParseError());
             }
-            // Cache metadata here follows the server's own headers, not the fixed lifetimes used
-            // by parseIgnoreCacheHeaders.
-            return Response.success(jsonString,HttpHeaderParser.parseCacheHeaders(response));
+            // Cache metadata follows the server's own headers unless the builder was given fixed
+            // lifetimes.
+            Cache.Entry cacheEntry = mFixedCacheLifetime
+                    ? parseIgnoreCacheHeaders(response)
+                    : HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(jsonString, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             // Code 12 marks an unsupported charset and code 11 any other exception, each carrying
             // the exception message.
@@ -97,8 +168,17 @@
     }
 
     /**
+     * Stops at Long.MAX_VALUE, so a huge lifetime means "forever" and does not overflow into the
+     * past.
+     */
+    private static long expiryAfter(long now, long lifetimeMs) {
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+    }
+
+    /**
      * Ignores Cache-Control and Expires and takes only Date and ETag from the headers. The entry
-     * counts as fresh for 3 minutes and is kept for 1 day from now. Example: now = 1,000,000 ms
+     * counts as fresh, and is kept, for the lifetimes given to the builder, or for 3 minutes and
+     * 1 day from now when it was given none. Example: now = 1,000,000 ms without given lifetimes
      * gives softTtl 1,180,000 and ttl 87,400,000.
      */
     public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
@@ -120,11 +200,8 @@
 
         serverEtag = headers.get("ETag");
 
-        final long cacheExpired = 24 * 60 * 60 * 1000;//缓存时间过期按天计算
-        final long cacheHitButRefreshed = 3 * 60 * 1000;
-
-        long softExpire = now + cacheHitButRefreshed;//设置缓存条件
-        long ttl = now + cacheExpired;
+        long softExpire = expiryAfter(now, mCacheFreshMs);//设置缓存条件
+        long ttl = expiryAfter(now, mCacheKeepMs);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -152,6 +229,27 @@
         protected final DefaultRetryPolicy DEFAULTRETRYPOLICY = new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f);
         private Response.ErrorListener mErrorListener;
         private DefaultRetryPolicy mDefaultRetryPolicy = DEFAULTRETRYPOLICY;
+        private boolean mFixedCacheLifetime;
+        private long mCacheFreshMs = DEFAULT_CACHE_FRESH_MS;
+        private long mCacheKeepMs = DEFAULT_CACHE_KEEP_MS;
+
+        /**
+         * Caches the answer for the given times, whatever the server's cache headers say. Up to
+         * freshMs the stored answer is used alone. From then until keepMs Volley delivers it and
+         * also asks the network, so deliverResponse can run twice; pass equal values to avoid that.
+         * A stored answer only serves requests with the same params and headers, so a value that
+         * changes on every call prevents any hit. Do not change either map after build().
+         */
+        public Builder<T> setFixedCacheLifetime(long freshMs, long keepMs) {
+            if (freshMs < 0 || keepMs < freshMs) {
+                throw new IllegalArgumentException("Need 0 <= freshMs <= keepMs, got "
+                        + freshMs + " and " + keepMs);
+            }
+            mFixedCacheLifetime = true;
+            mCacheFreshMs = freshMs;
+            mCacheKeepMs = keepMs;
+            return this;
+        }
 
         /**
          * Subclasses create the concrete request, whose BRFastRequest constructor reads these
